When another screen sends the user to the account-security screen because it needs an Alipay or WeChat binding, it can only open the general list. The user has to find the right row, tap it, and go back by hand once the binding succeeds, and the caller never learns the outcome.

Let a screen ask for one of these two bindings when it opens this one. The binding should start by itself once, after the user has loaded. The screen should close with RESULT_OK when the account has that binding, including when it already had it. Opening the screen without a request must work as today.

Today the screen has one mode. The mineCall observer puts the loaded Login into bean and calls executePendingBindings, and it does nothing else with the user. A binding begins only when the user taps llBindAli or llBindChat. When update reports true, the screen shows a toast and calls getAppUser again, and then it stays open. For someone browsing the settings that is right, because they may want to change another row.

It is less suitable for a caller that needs one particular binding. TakeCashActivity and SettingActivity both open the screen with startActivity(null, SafeActivity::class.java), so the two are treated alike. TakeCashActivity probably sends the user here because a payout needs an Alipay account. That user must pick the row, complete the binding and then leave by hand. Nothing in the lines that handle success sets an activity result either.

The request has to travel with the Intent. I want two entry points on SafeActivity, one for Alipay and one for WeChat, which take the calling Activity and a request code and use startActivityForResult. Taking a plain Context would be simpler, but then the caller could not receive the result. A small private enum names the two bindings, and its name goes into the Intent as a string extra. An unknown string or a missing extra gives null, which means that no binding was requested.

The natural place to act is the mineCall observer, because only a loaded user tells me whether the account already has the binding. Starting the binding straight from init would be too early, since an account that is already bound would be taken through the binding again. I call the new step after bean has been set, so the rows show the current state before anything opens on top of them.

That step has three outcomes. Without a request it returns at once. If the user already has the requested binding, it sets RESULT_OK and closes. Otherwise it starts the binding, provided that this screen has not started it before. Closing when the binding already exists is deliberate: the caller asked for an account that has it, and this account does.

The once-only condition is the part that matters most. onResume calls getAppUser every time, so mineCall can deliver a user again whenever the user comes back from the other app. If the binding started on each unbound user, someone who cancels would be sent straight back into the flow and could hardly get out. A bindStarted flag that is set just before the start prevents this. After a cancel the user stays on the ordinary screen, where the row still works and back still leaves.

The flag must also survive recreation. A retained view model hands its last user to the new observer, so a rotation with a fresh flag would start the binding a second time. I therefore write the flag in onSaveInstanceState and read it in init, which receives savedInstanceState. Reading it in onRestoreInstanceState would be risky, because that callback runs after onStart, and LiveData can already deliver to a started owner. I assume that the base class calls init during onCreate, which is probably so but should be checked.

An obvious alternative is to close directly in the update observer when it gets true. I decide against it because update does not say which binding succeeded. A user who was sent here for Alipay might bind WeChat first, and closing at that moment would report RESULT_OK for the wrong thing. The observer already calls getAppUser after the toast, so the next user delivered by mineCall can answer the question. The toast and the reload stay as they are, and only the comment there needs to mention the second effect.

The two click handlers currently test alipaY_USERID.isEmpty() and wechaT_LOGIN_INFO.isEmpty() themselves. The requested flow needs the same test, and two definitions of being bound could drift apart. I move the test into one private function and the choice of binding method into another, and let the handlers use both. The branches swap places because the new condition asks whether the account is bound, but an empty string still leads to binding and a non-empty one to unbinding. A tap while mineCall holds no user still does nothing.

Take an account whose alipaY_USERID is "" and whose caller wants Alipay. Today the first load fills bean and the screen waits for a tap on llBindAli. With the change, the first load finds bindStarted false, sets it to true and calls bindAli. If the user cancels and the resume loads "" again, the flag is true and nothing starts. If a later load brings "2088001", the string is not empty, so the screen sets RESULT_OK and closes.

Now take the same request on an account where alipaY_USERID is "" and the user taps the WeChat row instead. When that succeeds, update gives true, the toast appears and the user is loaded again. wechaT_LOGIN_INFO now has content, but alipaY_USERID is still "", so the screen stays open. It closes only once the Alipay value arrives. Leaving earlier sets no result, so the caller receives the default RESULT_CANCELED.

For the existing callers nothing should change. Their Intent carries no extra under the new key, so bindTarget is null and the new step returns before it touches the result, the flag or the binding methods. bindAli keeps its signature, because code elsewhere may call it. TakeCashActivity can move to the new entry point separately, since that also means handling the result there.

One limit remains. If the user taps the row while a binding that was started automatically is still being prepared, a second attempt can begin, much as repeated attempts by hand probably can today. I would not block the row for that, because I have no dependable signal for a failed attempt, and a row that stays locked would be worse. I also leave the phone row out of this, since the lines I am changing give no test for whether a phone is bound.

Tests should drive mineCall with chosen Login values. With a request and an unbound user, the binding should start exactly once across two deliveries, and also across a recreation between them. A bound user should finish the activity with RESULT_OK, on the first delivery as well as on a later one. A user with only the other binding must leave the activity open. Without a request, neither a bound nor an unbound user may start or finish anything, and both rows should still choose between binding and unbinding as they do now.

@@ -4,9 +4,14 @@
  * handlers read that same value to choose between bind and unbind. Alipay binding starts in
  * authAli, which builds a request string and has the view model sign it into aliSign;
  * AliSignObserver then finishes the binding. A true value on update reloads the user.
+ * Another screen can ask for one binding with startToBindAli or startToBindWeChat. That binding
+ * then starts by itself after the first load, and the screen closes with RESULT_OK once a loaded
+ * user has it.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +34,43 @@
 
 class SafeActivity : BaseActivity<ActivitySafeBinding, MineViewModel>() {
 
+    companion object {
+
+        private const val EXTRA_BIND_TARGET = "bind_target"
+
+        private const val STATE_BIND_STARTED = "bind_started"
+
+        /**
+         * Opens this screen to get Alipay bound. The caller receives RESULT_OK under requestCode
+         * once the account has the binding, also when it was bound before. If the user leaves
+         * earlier, the result is RESULT_CANCELED.
+         */
+        fun startToBindAli(activity: Activity, requestCode: Int) {
+            startToBind(activity, requestCode, BindTarget.ALI)
+        }
+
+        /**
+         * Opens this screen to get WeChat bound. The result is the same as for startToBindAli.
+         */
+        fun startToBindWeChat(activity: Activity, requestCode: Int) {
+            startToBind(activity, requestCode, BindTarget.CHAT)
+        }
+
+        private fun startToBind(activity: Activity, requestCode: Int, target: BindTarget) {
+            val intent = Intent(activity, SafeActivity::class.java)
+            intent.putExtra(EXTRA_BIND_TARGET, target.name)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The bindings that another screen can ask for.
+     */
+    private enum class BindTarget {
+        ALI,
+        CHAT
+    }
+
     private val txDialog = TxAlertDialog()
 
     private val aliDialog = AliPayUnBindDialog()
@@ -40,6 +82,21 @@
     var sign: String = ""
 
     val aliSign = MutableLiveData<String>()
+
+    /**
+     * The binding the caller asked for, or null when the screen was opened without a request.
+     */
+    private val bindTarget: BindTarget? by lazy {
+        val name = intent.getStringExtra(EXTRA_BIND_TARGET)
+        BindTarget.values().find { it.name == name }
+    }
+
+    /**
+     * True once the requested binding has been started. Every resume reloads the user, so without
+     * this flag a user who cancels would be sent into the binding again.
+     */
+    private var bindStarted = false
+
     override fun initViewModel(): MineViewModel {
         return createViewModel(MineViewModel::class.java)
     }
@@ -58,13 +115,18 @@
                         executePendingBindings()
                     }
                 }
+                // Runs after the bean is set, so the rows are current before a binding opens.
+                t?.let { user ->
+                    continueRequestedBind(user)
+                }
             }
         )
         viewModel.update.observe(
             this,
             Observer {
                 // update may hold null or false, and only true reloads the user so that the new
-                // binding shows.
+                // binding shows. It does not tell which binding succeeded, so a requested binding
+                // is checked on the reloaded user in the mineCall observer.
                 if (null != it && it) {
                     showToast("绑定成功")
                     viewModel.getAppUser()
@@ -96,6 +158,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         tvTitle.text = getString(R.string.safe)
+        bindStarted = savedInstanceState?.getBoolean(STATE_BIND_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_STARTED, bindStarted)
     }
 
     override fun onResume() {
@@ -120,20 +188,20 @@
             // Does nothing while mineCall holds no user yet. An empty alipaY_USERID is treated as
             // unbound.
             viewModel.mineCall.value?.apply {
-                if (alipaY_USERID.isEmpty()) {
-                    bindAli()
+                if (isBound(this, BindTarget.ALI)) {
+                    unBindAli()
                 } else {
-                    unBindAli()
+                    startBind(BindTarget.ALI)
                 }
             }
         }
 
         llBindChat.setOnClickListener {
             viewModel.mineCall.value?.apply {
-                if (wechaT_LOGIN_INFO.isEmpty()) {
-                    bindWeChat()
+                if (isBound(this, BindTarget.CHAT)) {
+                    unBindWeChat()
                 } else {
-                    unBindWeChat()
+                    startBind(BindTarget.CHAT)
                 }
             }
         }
@@ -175,6 +243,35 @@
     }
 
 
+    /**
+     * Serves the binding the caller asked for, if any. Closes the screen when the user has it, and
+     * otherwise starts it once. After a cancelled attempt the user can still tap the row.
+     */
+    private fun continueRequestedBind(user: Login) {
+        val target = bindTarget ?: return
+        if (isBound(user, target)) {
+            setResult(RESULT_OK)
+            finishAfterTransition()
+        } else if (!bindStarted) {
+            bindStarted = true
+            startBind(target)
+        }
+    }
+
+    private fun isBound(user: Login, target: BindTarget): Boolean {
+        return when (target) {
+            BindTarget.ALI -> user.alipaY_USERID.isNotEmpty()
+            BindTarget.CHAT -> user.wechaT_LOGIN_INFO.isNotEmpty()
+        }
+    }
+
+    private fun startBind(target: BindTarget) {
+        when (target) {
+            BindTarget.ALI -> bindAli()
+            BindTarget.CHAT -> bindWeChat()
+        }
+    }
+
     fun bindAli() {
         authAli()
     }
